Library search treats whatever is typed as one unbroken piece of text, so a query that combines part of a name with part of a date, such as "party 2024.05", finds nothing even when a matching file exists. Typing several words should narrow the list to files that match all of them, in any order, across name and date. Single-word searches and an empty field should behave as they do now.

The filter loop in refreshList lowercases the whole filter and keeps a file when that complete string sits inside the display name or inside the date. Each field is tested alone against the full text, so a query that draws on both can never succeed. Take a file with display name "party_12:30:45" under the date "2024.05.01". The filter "party" keeps it and so does "2024.05", but "party 2024.05" is in neither string, and the file is skipped. Narrowing an event down to a month is a natural thing to want in a library organised by date, and this is exactly the query that fails.

I split the filter on whitespace and require every word to be found in the display name or the date, with each word free to match either one. For the same file, "party 2024.05" becomes "party" and "2024.05"; the first is in the name, the second in the date, and the file stays. "party 2023" still drops it, because "2023" is in neither. Joining name and date into one string and searching that would be shorter, but it would fix the word order and could match text that straddles the join. Accepting any word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing.

Nothing found today is lost. If a name contains "my trip" as a whole, it also contains "my" and "trip", so it still passes. The reverse does not hold: "trip my" now finds that file too, and so does a name with the two words far apart. I accept that as the meaning of an all-words search. A single word without spaces gives the same answer as before, and case is still ignored through toLowerCase on both sides.

Stray spaces need a look. "Party " with a trailing space currently looks for "party " and misses the example file; split discards the trailing empty part, so only "party" is checked and the file is kept. A leading space yields an empty first word, which every string contains, so it does no harm. A filter made only of spaces yields no words, so every file passes, whereas today it keeps only files with such a space in their name. Showing everything is the better answer for a query that says nothing.

The check moves into its own method next to refreshList, which leaves the loop with one condition and lets the rule be tested without building rows. refreshList keeps its signature, so the code that calls it after loading is unaffected. The comment describing whole-filter matching has to change with the rule. Tests should pin the mixed name and date query in both orders, one word that fails among others that match, mixed case, an empty filter, and leading, trailing and lone spaces.

@@ -276,12 +276,9 @@
             Collections.sort(files, this.fileComparator);
             String filter = this.adapter.folderFilter;
             for (MediaFile mediaFile : files) {
-                if (!TextUtils.isEmpty(filter)) {
-                    filter = filter.toLowerCase();
-                }
-                // With a non-empty filter, a file stays when its display name or its date contains
-                // the filter, ignoring case; an empty filter keeps every file.
-                if (!TextUtils.isEmpty(filter) && !mediaFile.displayName.toLowerCase().contains(filter) && !date.toLowerCase().contains(filter)) {
+                // With a non-empty filter, a file stays when each word of the filter is found in
+                // its display name or its date; an empty filter keeps every file.
+                if (!matchesFilter(mediaFile, date, filter)) {
                     continue;
                 }
                 shownCount++;
@@ -314,6 +311,26 @@
         }
         // The whole data set is reported as changed, since rows is rebuilt from scratch.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter is split at whitespace, and every word must appear in the display name or in the
+     * date, ignoring case and word order. For example, "party 2024.05" keeps "party_12:30:45" on
+     * "2024.05.01". A filter that is empty or holds only whitespace keeps every file.
+     */
+    public final boolean matchesFilter(MediaFile mediaFile, String date, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String lowerName = mediaFile.displayName.toLowerCase();
+        String lowerDate = date.toLowerCase();
+        // A leading space yields an empty first word, which every string contains.
+        for (String word : filter.toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word) && !lowerDate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Derives display name, date and event from a file name like PREFIX_yyyyMMdd_HHmmss.
